The text we share for a post only reads properly when every detail is present. When the region, contact or phone is missing, the three targets leave stray commas or line breaks, a phone label with nothing or "null" after it, or empty brackets. Weibo also drops the phone entirely when an ordinary post has no contact name.

Each target should share whatever details the post has, with separators only between them and nothing for the missing ones. The phone label should be spelled the same in all three. A post with every detail keeps today's text.

The three share methods each compose the same three facts about a post: its region, its contact and its phone. Each reads them again from the post, each repeats the test for an ownerType of 201, and each glues its separators to the pieces themselves. The separator is written together with the detail before it or after it, without knowing whether there is a neighbour on the other side. That is the cause of nearly everything wrong with the output.

The WeChat text puts a newline after the region and after the contact. If the phone is absent, the text ends in an empty line. The Weibo text puts a newline after the region but a comma in front of the phone. The system share puts a full-width comma in front of the contact and the phone. So a missing detail shows up as a dangling newline in one target and a leading comma in the others.

Take a post with ownerType 201, address_r "A", no commentOwner and phone "C". Today the Weibo text is 区域:A, a newline, then ",电话:C", so the second line opens with a comma. With the separator placed only between existing details, the second line is simply 电话:C. For the system share, a 201 post with no address_r, userName "B", phone "C" and a detail URL U gives 【，联系人:B，电话:C】U today, and should give 【联系人:B，电话:C】U.

The phone has its own trouble. In the 201 layout, when the post's own phone field is empty and commentOwner exists, the code appends commentOwner.phone without looking at it. A null there is shared literally as 电话:null, and an empty value leaves the label alone. In the other layout the phone arrives as extraText, and showShareMenu builds that as the label plus an empty string when the post has no phones. The non-empty checks in the WeChat and system methods then pass, because the label alone is not empty.

Weibo has a further gap outside the 201 layout. The phone is appended inside the block that runs only when a contact name exists. With location "L", no contact name and an extraText of 电话:123, the shared text today is 区域:L and a newline, and the phone is lost, although the other two targets include it. Afterwards it is 区域:L, a newline and 电话:123. That same block calls replace on extraText with no null check, so a null there throws today; treating null as a missing phone removes that case too.

I could patch each append with a check on whether the buffer already has content. That would mean about the same condition in every branch of three methods, six layouts in all, and the next field change would again have to be made three times. The duplication is what let the Weibo branch drift away from the other two, so I prefer to separate the two questions: which details the post has, and how a target lays them out.

For the first question I want one small method per detail: regionDetail, contactDetail and phoneDetail. Each returns the labelled text, or an empty string when the value is missing. The 201 test moves into usesCommentOwner, so the choice between the two sets of fields is made from a single definition. The order of preference for the phone stays: the post's own phone field first, and the comment owner's only when that is empty. The label is attached by one helper that returns nothing for an empty value, which rules out both the bare label and the 电话:null case.

For the second question, joinDetails takes a separator and the details, skips the empty ones, and writes the separator only when something is already in the buffer. WeChat joins all three with a newline. Weibo joins contact and phone with a comma and then joins the region to that result with a newline, which keeps its two-line shape. If contact and phone are both missing, the inner result is empty and is skipped, so no trailing newline remains. The system share joins all three with the full-width comma.

The system share needs two more decisions. Outside the 201 layout it puts the title in its own brackets directly before the region, with no comma, and I keep that by prefixing the title to the joined details. A titled post with no region currently reads 【【T】，联系人:N and so on; afterwards the contact follows the title directly. The outer brackets are written unconditionally today, so a 201 post with none of the details shares 【】 and the URL. I write the brackets only when there is something to enclose, which leaves the URL on its own.

There is also a small inconsistency in the phone label. WeChat and Weibo turn the spelling with full-width spaces into the compact one, while the system share passes extraText through as it is. Since phoneDetail serves all three, the system share now normalises the label as well. The menu's listener hands the same phoneText to every target, and showShareMenu already writes the compact label, so sharing from the menu sees no difference from this; only a direct call with the spaced label would.

In showShareMenu the fix belongs at the source: phoneText becomes empty when there is no phone or the first one is empty. I do not want phoneDetail to recognise a bare label by comparing strings, because that would be guessing about text this class produces itself. The field stays a non-null string once the menu has been filled in. Any other reader of phoneText in the package that relies on the label always being there still has to be checked, though the item click listener just passes the value along.

For a post with everything present, nothing may move. With "A", "B" and "C" in the 201 layout, WeChat still gives 区域:A, 联系人:B and 电话:C on three lines, Weibo still gives 区域:A, a newline and 联系人:B,电话:C, and the system share still gives 【区域:A，联系人:B，电话:C】 followed by the URL. The other layout keeps its full forms in the same way, including the bracketed title. The signatures of the share methods stay as they are, so the listener's calls keep compiling.

One typing point deserves care. The value handed to the labelling helper is declared as CharSequence rather than String, because all it needs is an emptiness test and concatenation, and userName is already tested that way today. The comment owner's phone is probably a string as well, given its name and its use after the label, but it has only ever been concatenated, so I would confirm its declared type when compiling.

Tests should pin the complete text for both layouts in each target first, since those must not change. Then each detail should be removed in turn, checking that no text starts or ends with a separator and that none contains two in a row. Specific cases worth naming are a 201 post whose comment owner has a null phone, an ordinary post with a phone but no contact shared to Weibo, a post without phones opened through the menu, and a 201 post with no details at all shared through the system chooser, where only the URL should remain.

@@ -3,8 +3,9 @@
  * Weibo share or the system share chooser. showShareMenu fills phoneText, imageUrl and shareUrl
  * and builds the list dialog. ShareItemClickListener later reads those fields and calls the
  * matching share method, so the menu must be shown before any share that relies on them. Each
- * share method composes text from the post's fields, using one layout when ownerType parses to 201
- * and another otherwise. It then attaches an image loaded through ImageManager, with a bundled
+ * share method joins the post's region, contact and phone with its own separators and leaves out any
+ * that is missing. They are read from one set of fields when ownerType parses to 201 and from
+ * another otherwise. Each method then attaches an image loaded through ImageManager, with a bundled
  * fallback.
  */
 package com.oblalor.android.ui;
@@ -54,7 +55,7 @@
 	Dialog dialog;
 
 	/**
-	 * 电话
+	 * 电话, with its label; empty when the post has no phone.
 	 */
 	String phoneText;
 	/**
@@ -90,9 +91,8 @@
 		// the share fields unchanged.
 		if (postInfo != null && !TextUtils.isEmpty(postInfo.getRawValue("detail_url"))) {
 			String[] array = postInfo.getPhones();
-			// Only the first phone is used; with no phones the label is followed by an empty
-			// string.
-			phoneText = "电话:" + ((array != null && array.length > 0) ? array[0] : "");
+			// Only the first phone is used; with no phones the text is empty and has no label.
+			phoneText = labelled("电话:", (array != null && array.length > 0) ? array[0] : "");
 			imageUrl = postInfo.getImageUrl(screenWidth, screenHeight);
 			shareUrl = postInfo.getTitleText();
 
@@ -120,6 +120,37 @@
 			listView.setOnItemClickListener(new ShareItemClickListener(this));
 			dialog.show();
 		}
+	}
+
+	// ownerType is parsed with a default of 0; only 201 selects the details built from address_r
+	// and the comment owner.
+	private boolean usesCommentOwner() {
+		return BitmapUtil.parseInt(postInfo.getRawValue("ownerType"), 0) == 201;
+	}
+
+	private String regionDetail() {
+		return labelled("区域:", usesCommentOwner() ? postInfo.getRawValue("address_r") : postInfo.getLocationText());
+	}
+
+	private String contactDetail() {
+		if (!usesCommentOwner()) {
+			return labelled("联系人:", postInfo.getContactName());
+		}
+		return postInfo.commentOwner == null ? "" : labelled("联系人:", postInfo.commentOwner.userName);
+	}
+
+	private String phoneDetail(String extraText) {
+		if (!usesCommentOwner()) {
+			// Replaces the label written with full-width spaces by the compact label, so it
+			// matches the other details.
+			return extraText == null ? "" : extraText.replace("电　　话", "电话");
+		}
+		// The post's own phone field is preferred over the comment owner's.
+		String phone = labelled("电话:", postInfo.getRawValue("phone"));
+		if (phone.length() == 0 && postInfo.commentOwner != null) {
+			phone = labelled("电话:", postInfo.commentOwner.phone);
+		}
+		return phone;
 	}
 
 	public final void shareToWeixin(String extraText, String imagePath, String title) {
@@ -130,47 +161,9 @@
 			if (WeiXinApi.getInstance(activity).isSupported()) {
 				Intent intent = new Intent(activity, WeiXinHandlerActivity.class);
 				activity.startActivity(intent);
-				StringBuffer buffer = new StringBuffer();
-				String val = postInfo.getRawValue("ownerType");
-				// ownerType is parsed with a default of 0; only 201 selects the layout built from
-				// address_r and the comment owner.
-				if (BitmapUtil.parseInt(val, 0) == 201) {
-					if (!TextUtils.isEmpty(postInfo.getRawValue("address_r"))) {
-						buffer.append("区域:");
-						buffer.append(postInfo.getRawValue("address_r"));
-						buffer.append("\n");
-					}
-					if (postInfo.commentOwner != null && !TextUtils.isEmpty(postInfo.commentOwner.userName)) {
-						buffer.append("联系人:");
-						buffer.append(postInfo.commentOwner.userName);
-						buffer.append("\n");
-					}
-					// The post's own phone field is preferred over the comment owner's. With
-					// address_r "A", userName "B" and phone "C", the content reads 区域:A, 联系人:B and
-					// 电话:C on three lines.
-					if (!TextUtils.isEmpty(postInfo.getRawValue("phone"))) {
-						buffer.append("电话:" + postInfo.getRawValue("phone"));
-					} else if (postInfo.commentOwner != null) {
-						buffer.append("电话:" + postInfo.commentOwner.phone);
-					}
-				} else {
-					if (postInfo.getLocationText() != null && postInfo.getLocationText().length() > 0) {
-						buffer.append("区域:");
-						buffer.append(postInfo.getLocationText());
-						buffer.append("\n");
-					}
-					if (postInfo.getContactName() != null && postInfo.getContactName().length() > 0) {
-						buffer.append("联系人:");
-						buffer.append(postInfo.getContactName());
-						buffer.append("\n");
-					}
-					if (extraText != null && extraText.length() > 0) {
-						// Replaces the label written with full-width spaces by the compact label,
-						// so it matches the lines above.
-						buffer.append(extraText.replace("电　　话", "电话"));
-					}
-				}
-				String content = buffer.toString();
+				// One detail per line: region A, contact B and phone C read 区域:A, 联系人:B and 电话:C
+				// on three lines.
+				String content = joinDetails("\n", regionDetail(), contactDetail(), phoneDetail(extraText));
 
 				// 图片地址
 				if (imagePath != null) {
@@ -199,41 +192,10 @@
 
 	public final void shareToWeibo(String extraText, String imagePath, String title) {
 		GJApplication.getErrorReporter().recordUserTrace(736);
-		StringBuffer buffer = new StringBuffer();
-		String val = postInfo.getRawValue("ownerType");
-		// Uses the same branching as the WeChat text, but the contact line gets no newline and the
-		// phone is joined with a comma. A, B and C give 区域:A, then a newline, then 联系人:B,电话:C.
-		if (BitmapUtil.parseInt(val, 0) == 201) {
-			if (!TextUtils.isEmpty(postInfo.getRawValue("address_r"))) {
-				buffer.append("区域:");
-				buffer.append(postInfo.getRawValue("address_r"));
-				buffer.append("\n");
-			}
-			if (postInfo.commentOwner != null && !TextUtils.isEmpty(postInfo.commentOwner.userName)) {
-				buffer.append("联系人:");
-				buffer.append(postInfo.commentOwner.userName);
-			}
-			if (!TextUtils.isEmpty(postInfo.getRawValue("phone"))) {
-				buffer.append(",电话:" + postInfo.getRawValue("phone"));
-			} else if (postInfo.commentOwner != null) {
-				buffer.append(",电话:" + postInfo.commentOwner.phone);
-			}
-		} else {
-			if (postInfo.getLocationText() != null && postInfo.getLocationText().length() > 0) {
-				buffer.append("区域:");
-				buffer.append(postInfo.getLocationText());
-				buffer.append("\n");
-			}
-			// In this branch extraText is added only when a contact name exists, and it follows a
-			// comma.
-			if (postInfo.getContactName() != null && postInfo.getContactName().length() > 0) {
-				buffer.append("联系人:");
-				buffer.append(postInfo.getContactName());
-				buffer.append(",");
-				buffer.append(extraText.replace("电　　话", "电话"));
-			}
-		}
-		String content = buffer.toString();
+		// Uses the same details as the WeChat text, but contact and phone share the second line.
+		// A, B and C give 区域:A, then a newline, then 联系人:B,电话:C.
+		String contactLine = joinDetails(",", contactDetail(), phoneDetail(extraText));
+		String content = joinDetails("\n", regionDetail(), contactLine);
 		// 图片地址
 		Bitmap thumbnail = null;
 		if (imagePath != null) {
@@ -264,35 +226,14 @@
 		StringBuffer buffer = new StringBuffer();
 		// The text is bracketed and followed by the detail URL. For the 201 layout with A, B, C
 		// and a URL U, it reads 【区域:A，联系人:B，电话:C】U.
-		buffer.append("【");
-		String val = postInfo.getRawValue("ownerType");
-		if (BitmapUtil.parseInt(val, 0) == 201) {
-			if (!TextUtils.isEmpty(postInfo.getRawValue("address_r"))) {
-				buffer.append("区域:" + postInfo.getRawValue("address_r"));
-			}
-			if (postInfo.commentOwner != null && !TextUtils.isEmpty(postInfo.commentOwner.userName)) {
-				buffer.append("，" + "联系人:" + postInfo.commentOwner.userName);
-			}
-			if (!TextUtils.isEmpty(postInfo.getRawValue("phone"))) {
-				buffer.append("，" + "电话:" + postInfo.getRawValue("phone"));
-			} else if (postInfo.commentOwner != null) {
-				buffer.append("，" + "电话:" + postInfo.commentOwner.phone);
-			}
-		} else {
-			if (title != null && title.length() > 0) {
-				buffer.append("【" + title + "】");
-			}
-			if (postInfo.getLocationText() != null && postInfo.getLocationText().length() > 0) {
-				buffer.append("区域:" + postInfo.getLocationText());
-			}
-			if (postInfo.getContactName() != null && postInfo.getContactName().length() > 0) {
-				buffer.append("，联系人:" + postInfo.getContactName());
-			}
-			if (extraText != null && extraText.length() > 0) {
-				buffer.append("，" + extraText);
-			}
-		}
-		buffer.append("】");
+		String details = joinDetails("，", regionDetail(), contactDetail(), phoneDetail(extraText));
+		// Only the other layout shows the title, in brackets of its own before the details.
+		if (!usesCommentOwner() && title != null && title.length() > 0) {
+			details = "【" + title + "】" + details;
+		}
+		if (details.length() > 0) {
+			buffer.append("【" + details + "】");
+		}
 		String detailUrl = postInfo.getRawValue("detail_url");
 		// Unlike the other share methods, this one uses no default URL; an empty detail_url is
 		// simply left out.
@@ -337,4 +278,23 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(Intent.createChooser(intent, "分享"));
 	}
+
+	// A missing value gives an empty string, never a label on its own.
+	private static String labelled(String label, CharSequence value) {
+		return TextUtils.isEmpty(value) ? "" : label + value;
+	}
+
+	// Skips empty details, so the separator only ever stands between two that are present.
+	private static String joinDetails(String separator, String... details) {
+		StringBuffer buffer = new StringBuffer();
+		for (String detail : details) {
+			if (!TextUtils.isEmpty(detail)) {
+				if (buffer.length() > 0) {
+					buffer.append(separator);
+				}
+				buffer.append(detail);
+			}
+		}
+		return buffer.toString();
+	}
 }
